The orientation dialog always offers both landscape and portrait, so a screen whose report only makes sense in one of them cannot stop the user from picking the other. Let the code that opens the dialog say which orientations are available. An unavailable one should stay visible but not be selectable. If the starting orientation is unavailable, an available one should be pre-checked instead. The restriction must survive the controller being recreated, and offering no orientation at all should be rejected. Callers that specify nothing must keep getting both choices.

The dialog takes a starting orientation and a listener, and the only thing it stores in its args bundle is the name of that starting orientation. In onCreateView, the when over selectedType checks either albumRadioButton or portraitRadioButton, and nothing there touches the state of the other button. Both choices are therefore always open to the user. An opener that can only handle portrait has to accept landscape through typeChanged and then discard it, which is confusing after the user has just pressed OK.

The missing piece is an input, so the convenience constructor is the natural place for it. I add a third parameter, availableOrientations, as a set of Orientation, and its default contains every constant. It comes last and has a default, so a call that passes only selectedType and listener still compiles and means the same as before. A set fits better than a boolean such as portraitOnly, because it covers either restriction without a second flag and reads clearly at the call site.

The value has to travel in the bundle and not only in a field. The primary constructor takes just a Bundle, and a controller rebuilt by Conductor goes through that constructor alone. A restriction set as a plain property after construction would vanish on recreation, and both buttons would become selectable again. I store the constants' names as a string list, which matches how selectedType is already stored through its name and read back with valueOf.

Reading it back needs a rule for a bundle without the new key. Such a bundle can come from state saved before the option existed, or from code that builds the args directly. In that case I fall back to all orientations, just as a missing selectedType falls back to LANDSCAPE. A stored name that matches no constant makes valueOf throw IllegalArgumentException, which is the same strictness the comment in the init block already describes for the starting orientation, so I do not add a second policy.

The starting orientation and the restriction can disagree. A user may have last used landscape and then open the dialog for something that only supports portrait. Throwing there would push a check onto every opener for a perfectly ordinary situation. Pre-checking the unavailable button would be worse, because OK reports whatever is checked, and the user could confirm a forbidden choice without touching anything. So the init block keeps the requested type if it is available and otherwise takes the first available one. With two constants, that is simply the other one.

An empty set is different, because it leaves nothing sensible to pre-check and OK would have no valid answer. That is a programming mistake in the opener, so the constructor rejects it with require while the bundle is being built. The failure then appears before the init block runs and not in it, where first() would fail on an empty collection with a less helpful message. Only callers that use the new parameter can ever fail this check.

In the view I disable an unavailable button and leave it in place. Hiding it would leave a radio group with a single entry and no hint that the other orientation exists, while a greyed-out button explains itself. Both the pre-check and the enabling need to get from an Orientation to a view id, so I move that mapping into a small private function in the companion and replace the current when with a call to it. The when inside it is exhaustive, so a new constant would not compile until it had a button.

Take LANDSCAPE as the starting type, opened by a screen that supports only PORTRAIT. Today the bundle holds "LANDSCAPE", albumRadioButton is checked, and pressing OK straight away reports LANDSCAPE. With the restriction passed, the bundle also holds a list containing "PORTRAIT", selectedType becomes PORTRAIT, albumRadioButton is disabled and portraitRadioButton is checked, so OK reports PORTRAIT. Opened with PORTRAIT and no third argument, the dialog checks portraitRadioButton as it does now, and both buttons are enabled.

The OK handler needs no change. A disabled radio button does not respond to taps and the pre-checked one is always available, so the checked id can only belong to an allowed orientation. Conductor probably restores the radio group's checked state after onCreateView on a configuration change, and that state was also chosen under the same restriction. The Orientation enum keeps its place and constants, which matters because ReportsContract uses it as the type of its orientation value.

Tests should pin down the default first: with two arguments, both buttons are enabled and the starting one is checked. Then they should cover a restriction that includes the starting type, one that excludes it, and an empty set, which must throw IllegalArgumentException. The most valuable case builds a second controller from the first one's args and expects the same disabled button, because that is where a field-only solution would fail. A bundle holding only selectedType should give both choices. The comment at the top of the file also has to describe the second stored value, since it currently speaks only of the starting orientation's name.

@@ -1,10 +1,12 @@
 /*
  * A Conductor dialog lets the user choose landscape or portrait and passes the choice back to the
- * controller that opened it. The convenience constructor puts the starting orientation's enum name
- * in the args bundle and sets the listener as targetController. The init block reads that name
- * back, so a controller rebuilt from its bundle alone still knows the selection. onCreateView
- * pre-checks the matching radio button. OK reports the checked orientation to targetController and
- * then pops the dialog, while dismiss or a tap on the window only pops it.
+ * controller that opened it. The convenience constructor puts the enum names of the starting
+ * orientation and of the available orientations in the args bundle and sets the listener as
+ * targetController. Both are read back during construction, so a controller rebuilt from its bundle
+ * alone still knows the selection and the restriction. onCreateView disables the radio buttons of
+ * unavailable orientations and pre-checks the one matching the selection. OK reports the checked
+ * orientation to targetController and then pops the dialog, while dismiss or a tap on the window
+ * only pops it.
  */
 package com.jalberix.bravaro.presentation.reports
 
@@ -23,15 +25,32 @@
  */
 class OrientationDialogController<T>(args: Bundle) : Controller(args) where T : Controller, T : OrientationDialogController.TypeListener {
 
+    /**
+     * Only the orientations in availableOrientations can be selected; the others are shown
+     * disabled. If selectedType is not among them, an available orientation is pre-checked instead.
+     * An empty set is rejected with IllegalArgumentException.
+     */
     constructor(
         selectedType: Orientation,
-        listener: T
+        listener: T,
+        availableOrientations: Set<Orientation> = Orientation.values().toSet()
     ) : this(Bundle().apply {
+        require(availableOrientations.isNotEmpty()) { "At least one orientation must be available" }
         putString(ARG_SELECTED_TYPE, selectedType.name)
+        putStringArrayList(
+            ARG_AVAILABLE_ORIENTATIONS,
+            ArrayList(availableOrientations.map { it.name })
+        )
     }) {
         targetController = listener
     }
 
+    // A bundle without this key places no restriction, so every orientation is available.
+    private val availableOrientations: Set<Orientation> =
+        args.getStringArrayList(ARG_AVAILABLE_ORIENTATIONS)
+            ?.map { Orientation.valueOf(it) }
+            ?.toSet()
+            ?: Orientation.values().toSet()
     private var selectedType = Orientation.LANDSCAPE
     private var radioGroup: RadioGroup? = null
 
@@ -39,7 +58,13 @@
         val typeName = args.getString(ARG_SELECTED_TYPE)
         // A missing key falls back to LANDSCAPE, while a stored name that matches no constant
         // makes valueOf throw IllegalArgumentException.
-        selectedType = Orientation.valueOf(typeName ?: "LANDSCAPE")
+        val requestedType = Orientation.valueOf(typeName ?: "LANDSCAPE")
+        // OK reports whatever is checked, so an unavailable orientation must never be pre-checked.
+        selectedType = if (requestedType in availableOrientations) {
+            requestedType
+        } else {
+            availableOrientations.first()
+        }
     }
 
     interface TypeListener {
@@ -49,10 +74,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = ControllerReportsChangeOrientationBinding.inflate(inflater, container, false)
         val view = binding.root
-        when (selectedType) {
-            Orientation.LANDSCAPE -> binding.radioGroup.check(R.id.albumRadioButton)
-            Orientation.PORTRAIT -> binding.radioGroup.check(R.id.portraitRadioButton)
+        Orientation.values().forEach { orientation ->
+            binding.radioGroup.findViewById<View>(radioButtonId(orientation)).isEnabled =
+                orientation in availableOrientations
         }
+        binding.radioGroup.check(radioButtonId(selectedType))
 
         binding.btnOk.setOnClickListener {
             // If no button is checked, neither branch runs, so the dialog closes without calling
@@ -84,6 +110,12 @@
     companion object {
 
         private const val ARG_SELECTED_TYPE = "selectedType"
+        private const val ARG_AVAILABLE_ORIENTATIONS = "availableOrientations"
+
+        private fun radioButtonId(orientation: Orientation): Int = when (orientation) {
+            Orientation.LANDSCAPE -> R.id.albumRadioButton
+            Orientation.PORTRAIT -> R.id.portraitRadioButton
+        }
 
         /**
          * The bundle holds the constant's name, such as "PORTRAIT", not this value string.
